In the schedule comparison list, a two-column row formats both start times with the same short date template, whatever year they fall in. A single-column row already switches to a different template when the occurrence is not in the current year. When an occurrence moves into another year, the two columns can therefore look alike or mislead the user about what is changing. Two-column rows should follow the same year rule as single rows, for each side separately. Both row kinds should share one definition of the date and parent/child icon rules. Single rows and all icons must look as they do today.

The two-column branch of `onBindViewHolder` expands `format_schedule_detail_period_date` for both `existingStartTime` and `newStartTime`, and the comment above those calls says outright that there is no current-year check. The single-column branch does make that check: it compares the event's year with the current year and uses `format_schedule_detail_period_date_not_this_year` when they differ. So the same occurrence can be written in two ways in one list, depending only on which kind of row it lands in.

This matters most in the two-column row, because that row exists to show a difference in start time. The template names suggest that the short one leaves the year out and the other one includes it, though the template texts themselves still have to be checked. If that is right, the row that most needs the year is the one that never shows it.

Take a zone of UTC and a current year of 2024, with an existing occurrence on 5 March 2024 and an incoming one on 5 March 2025 at the same time of day. Under the present lines both columns use the short template, so they probably read the same apart from any weekday, and the user sees a change that seems to change nothing. Under the new lines the existing side keeps the short template and the incoming side gets the `not_this_year` one.

A case at the turn of the year shows why the zone must be part of the rule. The timestamp 1735657200000 is 15:00 on 31 December 2024 in UTC, and midnight on 1 January 2025 in a zone nine hours ahead. With the current year at 2024 in both zones, an adapter in UTC should choose the short template and an adapter in the zone ahead should choose the other. Today a two-column row picks the short template in both, while a single row already gets this right.

The cause is duplication. The year rule is written inline in the single branch, so the double branch has nothing to call and simply goes without it. The parent/child icon choice has the same problem: it is spelled out in full for the existing side, again for the incoming side, and a third time inside `SingleViewHolder.bindRepeatType`. Those three copies agree at present, but nothing keeps them in agreement.

I could paste the year check into the double branch twice, and that would fix what the user sees. It would also leave three copies of the date rule beside three copies of the icon rule, which is how the current gap could arise in the first place. I prefer to state each rule once in the adapter and let both row kinds call it.

For dates, that means `bindStartTime`, which takes the target `TextView` and a start time, chooses the template and sets the text. It relies on a small `yearOf` that reads the year of a `Date` in the adapter's `timeZone`. Using `yearOf` for both the event and the present moment guarantees that the two years come from the same zone, which the single branch currently ensures by setting the zone on two separate calendars.

For icons, `repeatIconRes` returns the glyph resource and `repeatIconColor` returns the color for a given `isParent`. `bindRepeatType` keeps its name and signature and uses these two, so the single branch still calls it as before. The glyphs and color keys are the ones used now, so no icon changes its look.

`DoubleViewHolder` gets `bindExisting` and `bindIncoming`, each of which fills the icon and the time of one column. The branch in `onBindViewHolder` then reduces to two calls, and each call takes its own `sid` comparison and its own start time. The columns stay independent, so a parent on one side and a child on the other still comes out correctly.

I considered showing the year on both sides as soon as either side falls outside the current year. That would be more symmetrical, but it would introduce a second date rule that single rows do not have, and an occurrence in the current year would look different depending on its partner. Deciding for each side separately keeps one rule for the whole list, and the side that leaves the current year still stands out.

Null start times need care, because the double branch passes `old?.startTime` and `new?.startTime` straight to `StringUtils.fromTimestamp` and tolerates null. `Date` needs a real value, so `bindStartTime` accepts a nullable `Long` and treats null as the short-template case, which is exactly what a two-column row does with null today. The single branch keeps its `!!` at the call, so a missing start time there still fails as it does now rather than quietly producing odd text.

The cost is modest. Binding a two-column row now creates up to four `Calendar` instances where it created none, while a single row still creates two. I could keep the current year in a field, but a screen left open over New Year would then apply last year's value, so reading it at bind time is the safer choice.

Nothing outside the adapter should need to change. `ScheduleRepeatSettingsActivity` constructs `ComparisonAdapter` and keeps it in a nullable property, and the constructor stays the same. The existing view properties on the holders also remain. The header comment should mention the year rule for both row kinds, since it is now common to them, and the remark that the double row skips the check has to go because it would be false.

A test should pin the template choice for two-column rows: both sides in the current year, only the incoming side in the next year, only the existing side in the previous year, and a null start time. It should also cover the 1735657200000 case in two zones with the present moment under control, which probably needs some way to fix the clock. For icons it is enough to check all four parent/child combinations in a two-column row, and to check that a recycled single row gets its glyph and color replaced together.

@@ -4,8 +4,9 @@
  * exist and their start times differ, and onCreateViewHolder inflates the matching layout for that
  * type. onBindViewHolder then fills the row: a single row describes whichever side is present and
  * may add a status string, while a double row shows both start times. Both row kinds choose a
- * parent or child icon by comparing an occurrence's sid with parentSid, and all dates are
- * formatted in the adapter's timeZone.
+ * parent or child icon by comparing an occurrence's sid with parentSid, pick the date template by
+ * comparing the start time's year with the current one, and format all dates in the adapter's
+ * timeZone.
  */
 package app.adapter
 
@@ -52,21 +53,7 @@
             // side must be set and its startTime must be non-null.
             val evt = entry.existing ?: entry.incoming!!
 
-            // The current year is read in the adapter's zone to match the event year computed
-            // below. An instant just before midnight at year's end in UTC already lies in the next
-            // year in a zone ahead of UTC, so both years must come from one zone.
-            val today = Calendar.getInstance().also { it.timeZone = timeZone }.get(Calendar.YEAR)
-            holder.startTime.text = ResourceHelper.expandTemplate(context, Calendar.getInstance().also {
-                it.timeZone = timeZone
-                it.time = Date(evt.startTime!!)
-            }.let {
-                // Events in the current year use the shorter template key; any other year, past or
-                // future, uses the not_this_year key.
-                when(it.get(Calendar.YEAR) == today) {
-                    true -> "format_schedule_detail_period_date"
-                    else -> "format_schedule_detail_period_date_not_this_year"
-                }
-            }, null, StringUtils.fromTimestamp(evt.startTime!!), timeZone)
+            bindStartTime(holder.startTime, evt.startTime!!)
 
             // Both sides present means equal start times here (type 1), so the repeat icon is
             // shown and the status hidden; only existing gets a single-schedule icon with the once
@@ -99,46 +86,47 @@
             val old = entry?.existing
             val new = entry?.incoming
 
-            // Each side picks its icon independently, so a pair can show a parent on one side and
-            // a child on the other.
-            if (old?.sid == parentSid) {
-                holder.existingScheduleTypeIcon.setText(R.string.ICON_app_schedule_repeat_parent)
-                holder.existingScheduleTypeIcon
-                    .setTextColor(ResourceHelper.getColor(context, "ScheduleRepeatTypeIconParentColor"))
-            } else {
-                holder.existingScheduleTypeIcon.setText(R.string.ICON_app_schedule_repeat_child)
-                holder.existingScheduleTypeIcon
-                    .setTextColor(ResourceHelper.getColor(context, "ScheduleRepeatTypeIconChildColor"))
-            }
-
-            if (new?.sid == parentSid) {
-                holder.newScheduleTypeIcon.setText(R.string.ICON_app_schedule_repeat_parent)
-                holder.newScheduleTypeIcon
-                    .setTextColor(ResourceHelper.getColor(context, "ScheduleRepeatTypeIconParentColor"))
-            } else {
-                holder.newScheduleTypeIcon.setText(R.string.ICON_app_schedule_repeat_child)
-                holder.newScheduleTypeIcon
-                    .setTextColor(ResourceHelper.getColor(context, "ScheduleRepeatTypeIconChildColor"))
-            }
-
-            // Unlike the single row, both dates use one template with no current-year check.
-            holder.existingStartTime.text = ResourceHelper.expandTemplate(
-                context,
-                "format_schedule_detail_period_date",
-                null,
-                StringUtils.fromTimestamp(old?.startTime),
-                timeZone
-            )
-
-            holder.newStartTime.text = ResourceHelper.expandTemplate(
-                context,
-                "format_schedule_detail_period_date",
-                null,
-                StringUtils.fromTimestamp(new?.startTime),
-                timeZone
-            )
+            // Each side picks its icon and date template independently, so a pair can show a parent
+            // on one side and a child on the other, or a year on only one of them.
+            holder.bindExisting(old?.sid == parentSid, old?.startTime)
+            holder.bindIncoming(new?.sid == parentSid, new?.startTime)
         }
 
+    }
+
+    /**
+     * Year of the given instant in the adapter's zone. An instant just before midnight at year's
+     * end in UTC already lies in the next year in a zone ahead of UTC, so years may only be
+     * compared when they come from one zone.
+     */
+    private fun yearOf(date: Date): Int {
+        return Calendar.getInstance().also {
+            it.timeZone = timeZone
+            it.time = date
+        }.get(Calendar.YEAR)
+    }
+
+    /**
+     * Events in the current year, and a missing start time, use the shorter template key; any
+     * other year, past or future, uses the not_this_year key.
+     */
+    private fun bindStartTime(view: TextView, startTime: Long?) {
+        val template = when(startTime == null || yearOf(Date(startTime)) == yearOf(Date())) {
+            true -> "format_schedule_detail_period_date"
+            else -> "format_schedule_detail_period_date_not_this_year"
+        }
+        view.text = ResourceHelper.expandTemplate(
+            context, template, null, StringUtils.fromTimestamp(startTime), timeZone)
+    }
+
+    private fun repeatIconRes(isParent: Boolean) = when(isParent) {
+        true -> R.string.ICON_app_schedule_repeat_parent
+        else -> R.string.ICON_app_schedule_repeat_child
+    }
+
+    private fun repeatIconColor(isParent: Boolean) = when(isParent) {
+        true -> ResourceHelper.getColor(context, "ScheduleRepeatTypeIconParentColor")
+        else -> ResourceHelper.getColor(context, "ScheduleRepeatTypeIconChildColor")
     }
 
     // 2 when both schedules exist with different start times, otherwise 1
@@ -169,6 +157,18 @@
         val newScheduleTypeIcon: QUANEFENAppIcon =
             itemView.findViewById(R.id.icon_new_schedule_type)
         val newStartTime: TextView = itemView.findViewById(R.id.txt_new_start_time)
+
+        fun bindExisting(isParent: Boolean, startTime: Long?) {
+            existingScheduleTypeIcon.setText(repeatIconRes(isParent))
+            existingScheduleTypeIcon.setTextColor(repeatIconColor(isParent))
+            bindStartTime(existingStartTime, startTime)
+        }
+
+        fun bindIncoming(isParent: Boolean, startTime: Long?) {
+            newScheduleTypeIcon.setText(repeatIconRes(isParent))
+            newScheduleTypeIcon.setTextColor(repeatIconColor(isParent))
+            bindStartTime(newStartTime, startTime)
+        }
     }
 
     inner class SingleViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -177,17 +177,8 @@
          * child color.
          */
         fun bindRepeatType(isParent: Boolean) {
-            scheduleTypeIcon.setText(
-                when(isParent) {
-                    true -> R.string.ICON_app_schedule_repeat_parent
-                    else -> R.string.ICON_app_schedule_repeat_child
-                }
-            )
-
-            scheduleTypeIcon.setTextColor(when(isParent) {
-                true -> ResourceHelper.getColor(context, "ScheduleRepeatTypeIconParentColor")
-                else -> ResourceHelper.getColor(context, "ScheduleRepeatTypeIconChildColor")
-            })
+            scheduleTypeIcon.setText(repeatIconRes(isParent))
+            scheduleTypeIcon.setTextColor(repeatIconColor(isParent))
         }
 
         /**
